The pending-items grid offers sent, not sent and new, but paints all three icons the same black. Someone who opens it over an already filtered list cannot tell which option is in effect. A screen should be able to say which option is active, when it creates the grid or later, and have that icon stand out. If the grid is reused, the mark should follow the user's choice. Screens that state no active option must keep the all-black grid and receive the same messages. Colouring one grid's icons must not recolour those images elsewhere.

The grid is a small menu of states: enviados, no enviados and nuevos. Every icon goes through buildDrawable, which applies BLACK_CF whatever the option is, so the three entries differ only in shape and label. Nothing in the way the entries are created carries the idea that one of them is already in force. If the list behind the popup shows only unsent items, the menu looks exactly as it does when nothing has been chosen.

The information has to come from the caller, because the grid only reports choices and does not know what the list is showing. The natural vocabulary for that already exists: the listener puts 1, 2 or 0 in arg1 for the three options. A screen that receives those numbers can hand the same number back to say what is active. Today they are bare literals inside the branches, which is tolerable while they only travel outwards but awkward once callers have to pass them in. I therefore give them public names with the same values and use those names in the branches too.

I need a fourth value for "no option is active", and it cannot be 0, since 0 already means nuevos. ESTADO_NINGUNO is -1 and is the initial value of the new field. This matters for compatibility: an int field left at its default would quietly record nuevos as active in every grid whose caller never asked for a mark, and a tap would then turn an icon blue.

For the visual cue I stay with the technique the class already uses. BLACK_CF is a LightingColorFilter that multiplies colour by black and adds black; ACTIVE_CF multiplies by black and adds a blue, so the icon keeps its shape and alpha and comes out in one flat colour. The alternative would be to decorate the title, for example with a tick, but the listener recognises the option by comparing the title with the label strings. A changed title would match no branch, arg1 would stay at its default and the suffix would be lost. Tinting leaves that comparison alone.

Tinting by state does expose something that is harmless while everything is black. Drawables loaded from the same resource normally share their underlying state, and a colour filter set on one can show up on the others. With two grids alive, marking enviados in one could turn the same icon blue in the other. Calling mutate() in buildDrawable gives each icon its own state before any filter is applied. A side effect is that any other view drawing these images probably stops picking up the black tint as well, which is the behaviour I would want anyway.

The grid now has to keep hold of its three drawables, because the mark can change after the entries exist. I store each one in a field as preprareQuickActionGrid creates it and pass the same object to the QuickAction. Rebuilding the entries whenever the state changes would be the other route, but it means emptying and refilling the widget for what is only a colour change. The order of the entries, their images and their labels stay as they are.

setEstadoActivo records the state and repaints all three icons, each getting blue if its own code equals the active one and black otherwise. Repainting all of them avoids tracking which icon was marked before. A number that matches no option simply leaves every icon black, so I see no reason to throw. The new constructor takes the state as an extra argument, delegates to the four-argument one and then calls the setter. I rely on the icons having been created by the time that delegated constructor returns, since the setter touches all three.

A grid may be kept and shown again, so the mark has to move when the user picks something else. Otherwise the caller would have to remember to update it after every message, and a forgotten call would leave a wrong mark, which is worse than none. The listener does this just before sending the message. That order is deliberate: message should not be read once it has been sent, and a handler that refuses the choice can still call setEstadoActivo afterwards and have the last word.

Two conditions guard that step. The mark moves only if estadoActivo is not ESTADO_NINGUNO, so a grid that never opted in stays entirely black after a tap. It also needs a non-empty opc, because an unmatched title leaves arg1 at 0, and without that check such a tap would mark nuevos although nobody chose it.

Take a grid with tipo 3 and pendiente "Pedidos", opened while the list shows sent items. Under the present lines all three icons are black, and tapping the second option sends arg1 2, arg2 3 and obj "Pedidos no enviados(as)". With the new constructor and ESTADO_ENVIADOS, the first icon is blue and the other two are black. The same tap sends the same three values, and afterwards the second icon is the blue one.

If the same grid is created without a state, estadoActivo is -1, no code equals it, and the icons remain black before and after the tap. Passing 0 marks nuevos, which is the case most likely to be broken later by someone treating zero as "unset".

A test should pin down the message contents for each of the three options, with and without an active state, since handlers depend on them. It should also check that exactly one icon carries the active filter for each valid code, that none does for ESTADO_NINGUNO or an unknown number, and that the mark moves after a tap only in a grid that had a state. A last case with two grids alive, marked differently, would guard the mutate() call. The exact blue is a matter of taste and needs a look on a device against the popup background.

@@ -30,15 +30,37 @@
 	 */
 	private static final ColorFilter BLACK_CF = new LightingColorFilter(Color.BLACK, Color.BLACK);
 
+	/**
+	 * Multiplies by black and adds blue, so the icon of the active option stands out.
+	 */
+	private static final ColorFilter ACTIVE_CF = new LightingColorFilter(Color.BLACK, Color.rgb(51, 181, 229));
+
+	/**
+	 * Ninguna opcion esta activa, todos los iconos se muestran en negro
+	 */
+	public static final int ESTADO_NINGUNO = -1;
+
+	/**
+	 * Codigos de las opciones, son los mismos que se envian en arg1 del mensaje
+	 */
+	public static final int ESTADO_NUEVOS = 0;
+	public static final int ESTADO_ENVIADOS = 1;
+	public static final int ESTADO_NO_ENVIADOS = 2;
+
 	private final Handler mHandler;
 	private Controlador mControlador;
 	private String pendiente;
 	private int tipo;
+	private int estadoActivo = ESTADO_NINGUNO;
+	private Drawable mIconoEnviados;
+	private Drawable mIconoNoEnviados;
+	private Drawable mIconoNuevos;
 
 
 
 	private static Drawable buildDrawable(Context ctx, int drawableId) {
-		Drawable d = ctx.getResources().getDrawable(drawableId);
+		// mutate keeps the color filter from leaking to other drawables of the same resource.
+		Drawable d = ctx.getResources().getDrawable(drawableId).mutate();
 		d.setColorFilter(BLACK_CF);
 		return d;
 	}
@@ -69,17 +91,48 @@
 		this(0,"",context, null);
 	}
 
+	/**
+	 * Constructor que ademas resalta la opcion activa
+	 * @param tipo : se envia en arg2 del mensaje
+	 * @param pendiente : texto base que se envia en obj del mensaje
+	 * @param estadoActivo : una de las constantes ESTADO_
+	 * @param context
+	 * @param handler : recibe el mensaje de la opcion seleccionada
+	 */
+	public PendienteQuickActionGrid(int tipo, String pendiente, int estadoActivo, Context context, final Handler handler) {
+		this(tipo, pendiente, context, handler);
+		setEstadoActivo(estadoActivo);
+	}
+
+	/**
+	 * Resalta el icono de la opcion activa y deja los demas en negro
+	 * @param estado : una de las constantes ESTADO_, otro valor no resalta ninguna
+	 */
+	public void setEstadoActivo(int estado) {
+		estadoActivo = estado;
+		pintarIcono(mIconoEnviados, ESTADO_ENVIADOS);
+		pintarIcono(mIconoNoEnviados, ESTADO_NO_ENVIADOS);
+		pintarIcono(mIconoNuevos, ESTADO_NUEVOS);
+	}
+
+	private void pintarIcono(Drawable icono, int estado) {
+		icono.setColorFilter(estado == estadoActivo ? ACTIVE_CF : BLACK_CF);
+	}
+
 	public void onShowGrid(View v) {
 		show(v);
 	}
 
 	private void preprareQuickActionGrid() {
 		//Enviados
-		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.ic_action_sent), R.string.lbl_enviados));
+		mIconoEnviados = buildDrawable(getContext(), R.drawable.ic_action_sent);
+		addQuickAction(new QuickAction(getContext(), mIconoEnviados, R.string.lbl_enviados));
 		//No Enviados
-		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.ic_action_no_sent), R.string.lbl_no_enviados));
+		mIconoNoEnviados = buildDrawable(getContext(), R.drawable.ic_action_no_sent);
+		addQuickAction(new QuickAction(getContext(), mIconoNoEnviados, R.string.lbl_no_enviados));
 		//Nuevos
-		addQuickAction(new QuickAction(getContext(), buildDrawable(getContext(), R.drawable.ic_action_new), R.string.lbl_nuevos));
+		mIconoNuevos = buildDrawable(getContext(), R.drawable.ic_action_new);
+		addQuickAction(new QuickAction(getContext(), mIconoNuevos, R.string.lbl_nuevos));
 		setOnQuickActionClickListener(mActionListener);
 	}
 
@@ -104,20 +157,25 @@
 					// Case-insensitive match. Codes are enviados = 1, no enviados = 2, nuevos = 0.
 					// obj is pendiente followed by the suffix.
 					if (titulo.equalsIgnoreCase(r.getString(R.string.lbl_enviados))) {
-						message.arg1 = 1;
+						message.arg1 = ESTADO_ENVIADOS;
 						opc = " enviados(as)";
 					}
 					else if (titulo.equalsIgnoreCase(r.getString(R.string.lbl_no_enviados))) {
-						message.arg1 = 2;
+						message.arg1 = ESTADO_NO_ENVIADOS;
 						opc = " no enviados(as)";
 					}
 					else if (titulo.equalsIgnoreCase(r.getString(R.string.lbl_nuevos))){
-						message.arg1 = 0;
+						message.arg1 = ESTADO_NUEVOS;
 						opc = " nuevos(as)";
 					}
 					
 					message.arg2 = tipo;
 					message.obj = pendiente + opc;
+				}
+				// The mark follows the choice only if the caller set an active option
+				// and a label matched. Done before sending, so the handler can override it.
+				if (estadoActivo != ESTADO_NINGUNO && opc.length() > 0) {
+					setEstadoActivo(message.arg1);
 				}
 				//enviando mensaje
 				mHandler.sendMessage(message);
